When the Facebook setting changes, the create-game screen only redraws the Facebook row in place. If that row was not on screen, for example because it was hidden or the device is offline, nothing changes. If the change means the connect block should now appear or disappear, the list goes stale. The connect header and button should show or hide correctly without leaving and re-entering the screen.

The list is built in one place. With a connection, it asks facebookPresenter.shouldShow() and adds the connect header and the Facebook button only when that returns true. Offline, it shows the network section instead. The FACEBOOK_SETTING_CHANGED handler does not rebuild the list. It posts view.updatePresenterCVAnimated(facebookPresenter) whenever view is not null. That is only right when the row is already in the attached list and should stay there. The setting that fires this event is probably the same state that shouldShow() reads, so a change can flip the answer. Then the handler tells the view to redraw a presenter it does not hold, or leaves a row on screen that should be gone. The offline case has the same flaw: the Facebook presenter is not in that list at all.

Take an example. A connected build where shouldShow() is false attaches four rows: createGameHeader, languagesHeader, languagesPlayedPresenter and a spacer. The user then links Facebook and shouldShow() becomes true. Today the handler only asks the view to animate facebookPresenter, which is not attached, so neither the connect header nor the button appears. The opposite case also fails. If the six-row list is showing and shouldShow() turns false, the header and button stay on screen until the next full rebuild.

I want the presenter to remember whether the Facebook row is in the list it last handed to the view. refreshSections() already holds the final list before posting it, so presenters.contains(facebookPresenter) records this for both the connected and offline builds without touching either builder. The handler then compares that flag with a fresh shouldShow(). If the row is attached and should stay, it keeps the cheap animated single-row update, which is the point of the special case. If the two disagree, it calls refreshSections(), which rebuilds the list. The connect header and button then move together, as the comment in buildConnectedList promises. If the row is absent and should stay absent, nothing happens.

I could rebuild on every setting change, but that drops the animated row update the handler exists for. I could also check only shouldShow() and ignore what is attached, but that still fails offline, where the row is never present. Offline, the flag is false. If shouldShow() is true there, refreshSections() simply rebuilds the same offline list, which is harmless. refreshSections() already returns when view is null, so the rebuild branch needs no separate view check. The animated branch keeps its existing check. The flag starts false, which matches having attached nothing yet. The file header comment says a Facebook setting change redraws only the one row, so I will correct it.

A test should attach a connected list with shouldShow() false, flip it to true, dispatch FACEBOOK_SETTING_CHANGED and expect attachPresenters with six entries, with connectHeader before facebookPresenter. The reverse flip should give four entries. When the value is unchanged and the row is shown, only updatePresenterCVAnimated should be called.

@@ -4,7 +4,8 @@
  * languages-played row, an optional Facebook connect block and a trailing spacer. Offline, it
  * shows the injected network-required section instead. The list is rebuilt on entering the
  * fragment, on CREATE_GAME_REFRESH and on connectivity changes while visible, while a Facebook
- * setting change redraws only that one row. The constructor registers with the event bus and the
+ * setting change redraws only that one row, unless the row now has to appear or disappear, which
+ * rebuilds the list. The constructor registers with the event bus and the
  * connectivity manager, and onDestroy removes both registrations.
  */
 package com.meldelix.words2.creategame.ui;
@@ -38,6 +39,8 @@
   private TextHeaderPresenter createGameHeader = new TextHeaderPresenter(R.string.create_create_game);
   private TextHeaderPresenter languagesHeader = new TextHeaderPresenter(R.string.create_languages_played);
   private TextHeaderPresenter connectHeader;
+  // Whether the last list handed to the view contains the Facebook row.
+  private boolean facebookRowAttached;
 
   private LanguagesPlayedPresenter languagesPlayedPresenter;
 
@@ -140,6 +143,7 @@
     }
     //Build and post the presenter list to the UI Thread
     List<RecyclerViewPresenter> presenters = connectivityManager.isConnected() ? buildConnectedList() : buildOfflineList();
+    facebookRowAttached = presenters.contains(facebookPresenter);
     UIUtils.runOnUIThreadImmediate(new Runnable() {
       @Override
       public void run() {
@@ -185,15 +189,21 @@
         refreshSections();
         break;
       case FACEBOOK_SETTING_CHANGED:
-        // Redraws just the Facebook row, animated, instead of rebuilding the list; view is checked
-        // here and read again when the runnable runs.
-        if (view != null) {
-          UIUtils.runOnUIThreadImmediate(new Runnable(){
-            @Override
-            public void run() {
-              view.updatePresenterCVAnimated(facebookPresenter);
-            }
-          });
+        // Redraws just the Facebook row, animated, when it is attached and should stay; view is
+        // checked here and read again when the runnable runs. If the row has to appear or
+        // disappear, the list is rebuilt so the connect header follows the button.
+        boolean showFacebook = facebookPresenter.shouldShow();
+        if (facebookRowAttached && showFacebook) {
+          if (view != null) {
+            UIUtils.runOnUIThreadImmediate(new Runnable(){
+              @Override
+              public void run() {
+                view.updatePresenterCVAnimated(facebookPresenter);
+              }
+            });
+          }
+        } else if (facebookRowAttached != showFacebook) {
+          refreshSections();
         }
         break;
     }
